KeccakPermutation2.permute rewrites dozens of fields of a shared zzaqf object in place, reading many of them before they are overwritten. If two calls overlap on the same object, they interleave. That can happen from two threads, or through two instances built around the same state. The result is a corrupted state with no error and no hint of the cause. Such overlapping calls should fail at once with a clear exception, before touching the object. Calls that run one after another, and all results, must stay exactly as they are today.

The permute method copies this.state into a local. It then walks a long straight-line circuit that reads fields such as n, switch__3, p0 and hello into locals and stores new values back into the same object. Many stores XOR in the field's old value: p0, hello, shll, melrario, i and others. Other fields are read early and rewritten late. The class comment already warns that two instances built on the same object disturb each other's updates. Nothing in the method notices when that disturbance happens at the same time. The only operations are field reads, field writes and bitwise integer arithmetic, so nothing in the body can fail on a non-null state. An overlapping call simply produces a different, silently wrong state.

Take two threads, A and B, on the same zzaqf. Suppose A has already stored its new p0 and hello when B starts. B reads that half-updated state, XORs it into p0 a second time, and both threads race on the remaining stores. Today both calls return normally, and the final field values depend on timing. With the new lines, B's call asks a shared identity set to admit the state. The set already holds it, so B throws an IllegalStateException saying permute is already running on this state object. B writes nothing, A finishes undisturbed, and A's finally block removes the entry.

I want this to be an error rather than a lock. Synchronizing would quietly serialize callers who probably have a design problem. It would also take a monitor on an object owned by another library, which may use that monitor itself. A per-instance flag is also ruled out. The class comment explicitly names two instances around one object as the dangerous case, and a flag on this would miss it. So I track the state object itself. I use a synchronized set backed by an IdentityHashMap. The add and remove calls are then atomic, and two wrappers around one object count as the same entry whatever equals zzaqf may or may not define.

The guard has to release the entry on every path, so the circuit has to run inside try/finally. Wrapping four hundred lines in place would re-indent the whole body. Instead I move the body into a private static mix method that takes the state as a parameter. permute keeps its signature, reads this.state, performs the check, and calls mix inside the try. The body below the header stays character for character as it is. The parameter is named state, like the old local, so every state.x reference resolves to the same object as before. The old comment called the local a shorthand for the field. That is no longer literally true, so I reword it to say that every read and write goes to the object passed in, which is the one the field refers to.

The class Javadoc needs a sentence saying that overlapping calls on one object are refused. The new static field gets its own comment explaining why it compares by identity. The new field also needs java.util.Collections, IdentityHashMap and Set, so those imports are part of the change.

For edge cases, a null state still behaves as today. IdentityHashMap accepts a null key, so the add succeeds, and mix throws the same NullPointerException at its first read of state.n. The finally block then removes the null entry, so a later call with a null state gets another NullPointerException rather than a misleading IllegalStateException. Sequential calls never see a conflict, because each call removes its entry before returning. Outside code that writes the fields directly during a call is not detected. The check only covers calls through this class.

The byte arrays remain unused, and the results of non-overlapping calls are bit-for-bit unchanged. Only the entry and exit of permute gain work: one synchronized add and one remove per call.

A test should run permute twice in a row on one zzaqf and compare the fields with values captured before this change, confirming no behavioural drift. It should also create two instances on the same object and call them one after the other, checking that neither throws. Finally, it should call permute on an instance holding null twice and assert a NullPointerException both times, which pins down that a failed call does not leave its entry behind.

@@ -11,9 +11,15 @@
 import com.google.android.gms.internal.ads.zzapt;
 import com.google.android.gms.internal.ads.zzaqf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds one zzaqf reference and rewrites that object's fields on each permute call; two instances
- * built on the same object see and disturb each other's updates.
+ * built on the same object see and disturb each other's updates. Calls that overlap in time on the
+ * same object, through either instance, are refused with an IllegalStateException instead of being
+ * left to interleave their reads and writes.
  */
 public final class KeccakPermutation2 implements Permutation
 {
@@ -22,6 +28,13 @@
    * between calls changes the next result.
    */
   public final zzaqf state;
+
+  /**
+   * State objects with a permute call in progress, compared by identity so that two instances
+   * wrapping one object are recognised as the same state.
+   */
+  private static final Set<zzaqf> ACTIVE =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<zzaqf, Boolean>()));
 
   /**
    * Keeps the given object by reference, without copying it and without reading any of its fields.
@@ -35,9 +48,27 @@
   @Override
   public final void permute(byte[] in, byte[] out)
   {
-    // The local is only a shorthand; every read and write below goes to the same object the field
-    // refers to.
     zzaqf state = this.state;
+    // A second call on the same object while one is still running would read fields the first
+    // call has half rewritten, so it is refused before it touches anything.
+    if (!ACTIVE.add(state))
+    {
+      throw new IllegalStateException(
+          "permute is already running on this state object; overlapping calls on one zzaqf are not supported");
+    }
+    try
+    {
+      mix(state);
+    }
+    finally
+    {
+      ACTIVE.remove(state);
+    }
+  }
+
+  // Every read and write below goes to the object passed in, which is the one the field refers to.
+  private static void mix(zzaqf state)
+  {
     int s1 = state.n;
     // The old switch__3 is kept in s2 because the field is overwritten further down with s2 XORed
     // in; reading the field again after that store would give a different value.
